When someone likes or unlikes an answer, only the answer state view learns how the request ended. The screen hosting it is not told, so the question it holds keeps the old like data and binding it again brings the old count back. When a request fails, the control flips back and the error text is dropped, so the screen cannot explain why. Let a screen optionally hear about each outcome: which question it was for, whether it was a like or an unlike, and the error text on failure. Screens that do not ask for this must behave as they do now.

The like control is the one part of this view that changes data on the server, and what it learns goes nowhere. In `onReqSuccess` the only action is `mLikeView.doneRequest()`. In `onReqFailed` the like view is bound back to `!isLike` with the floored count and then `doneRequest()` is called. The view settles itself in both cases, but nothing outside it finds out.

That matters because `bindValue` fills everything from the `M_Question_work` it is given. `praiseCount` is documented as parsed from the model's praise amount on each bind, and the liked flag probably comes from the same model. The homework and answer detail fragments bind a question they already hold. If one of them binds the same object again after a successful like, the view goes back to the count from before the tap.

Take a question whose praise amount is "4". The user taps like, `submitLike` runs with `isLike` true, the request goes out with "1" and succeeds. Under the present lines `doneRequest()` runs and that is all; the model still says "4", so the next bind passes 4 to the like view. Under the new lines `doneRequest()` runs and then the registered listener gets `onPraiseChanged(questionWork, true)`. The screen can update its own data or reload it before binding again.

The failure side has a second gap. `onReqFailed` receives an `errorMessage` and never reads it. With `isLike` true and `likeCount` 4, the control is rebound as not liked with 4 and released, and the user sees it snap back without a word from this view. With the new lines the same two calls happen first, and then `onPraiseFailed(questionWork, true, errorMessage)` hands the text to whoever wants to show it. Whether `Api` already displays something on failure still has to be checked before a screen adds its own message.

One alternative is to write the new state straight into the model inside `onReqSuccess`. I decide against it because the view only reads the model today, and a widget that quietly edits its host's data is harder to follow. Another is to remember the confirmed state inside the view and prefer it on the next bind, but that would also override fresher data the screen has just loaded. Telling the host and letting it decide avoids both problems.

I do not pass a count to the listener. `likeCount` is what the rollback uses, which suggests it is the number before the tap, but that depends on how `LikeTextView` calls `submitLike` and I would only be guessing. The question plus the like or unlike flag is certain, and a host that needs a number can work from its own model or reload. The interface comment says plainly that the view leaves the model alone, so nobody assumes the update has been done for them.

Order matters inside the callbacks. A natural reaction to success is to update the data and call `bindValue` again from within the listener. If the listener ran before `doneRequest()`, that fresh bind would be followed by a call that belongs to the finished request. On failure it would be worse, since the rollback would overwrite whatever the host had just bound. So the listener goes last in both branches, and the comment above the like binding states this.

There is also timing to consider. A request can still be running when the view is bound to another question or the screen goes away. The callbacks capture the `questionWork` they were created with, so the listener is given the question the request was sent for, even if another one is on display by then. The listener itself is read from the field when the response arrives rather than when the tap happens. A fragment can therefore pass null as its view is destroyed and hear nothing more.

The listener starts as null and both calls are guarded, so the fragments that only call `bindValue` and `hideLikeView` compile and run as before. Parents need no special handling: the view passes null instead of a `LikeTextView.IListener` for them, so no request starts here and there is nothing to report. I reword the class comment on that point, because with two kinds of listener around, "without a listener" becomes ambiguous.

A test should pin down the following. A successful request calls `onPraiseChanged` once with the bound question and the requested state, after `doneRequest()`. A failed one rolls back first, then calls `onPraiseFailed` with the same error text. With no listener set, or one cleared while a request is pending, both outcomes finish without an exception. Rebinding to a second question before the first response arrives should still report the first question.

@@ -3,7 +3,9 @@
  * from the score, the correct options for question types "11" and "12" when the answer was not
  * right, the time taken, and a like control. bindValue fills everything from an M_Question_work,
  * and a null model hides the whole view. The like control sends praise or unpraise through Api and
- * rolls back its own state when the request fails. Parents get the control without a listener.
+ * rolls back its own state when the request fails. A screen can register an OnPraiseListener to
+ * learn how each request ended. Parents get the like control without its submit listener, so
+ * nothing is sent or reported for them.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -40,6 +42,10 @@
      * like view.
      */
     private int praiseCount;
+    /**
+     * Told how each like or unlike request ended; null when the screen has not asked for it.
+     */
+    private OnPraiseListener mPraiseListener;
 
     public AnswerStateView(Context context) {
         this(context, null);
@@ -178,7 +184,8 @@
         praiseCount = ConvertUtil.toIntForServer(questionWork.getPraiseAmount());
         // submitLike sends "1" to like and "0" to unlike. On failure the like view is rebound with
         // the opposite flag and likeCount floored at zero, and doneRequest is called on both
-        // outcomes.
+        // outcomes. The praise listener, if any, is told last, when the like view has settled, so
+        // a screen may call bindValue again from inside it.
         mLikeView.bindData(XLLoginHelper.getInstance().isParent()?null:new LikeTextView.IListener() {
             @Override
             public void submitLike(final boolean isLike, final int likeCount) {
@@ -186,12 +193,18 @@
                     @Override
                     public void onReqSuccess(RE_Result result) {
                         mLikeView.doneRequest();
+                        if (mPraiseListener != null) {
+                            mPraiseListener.onPraiseChanged(questionWork, isLike);
+                        }
                     }
 
                     @Override
                     public void onReqFailed(String errorMessage) {
                         mLikeView.bindData(!isLike, likeCount > 0 ? likeCount : 0);
                         mLikeView.doneRequest();
+                        if (mPraiseListener != null) {
+                            mPraiseListener.onPraiseFailed(questionWork, isLike, errorMessage);
+                        }
                     }
                 });
             }
@@ -222,6 +235,37 @@
 
 
     /**
+     * Registers the listener told how each like or unlike request ended, or clears it with null.
+     * It is kept across bindValue calls and read when the response arrives, so a screen that is
+     * going away can pass null to hear nothing more about requests still running.
+     */
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        mPraiseListener = listener;
+    }
+
+    /**
+     * Reports the outcome of the like and unlike requests sent by this view. Both methods get the
+     * model the request was sent for, which may no longer be the one on display. The view does
+     * not change that model; updating it is left to the screen.
+     */
+    public interface OnPraiseListener {
+        /**
+         * The request succeeded.
+         *
+         * @param isPraised true after a like, false after an unlike
+         */
+        void onPraiseChanged(M_Question_work questionWork, boolean isPraised);
+
+        /**
+         * The request failed and the like view has been rolled back.
+         *
+         * @param wantedPraise true if a like was attempted, false if an unlike was
+         * @param errorMessage the text delivered with the failed request
+         */
+        void onPraiseFailed(M_Question_work questionWork, boolean wantedPraise, String errorMessage);
+    }
+
+    /**
      * Can be called after bindValue to hide the like view regardless of the score.
      */
     public void hideLikeView() {
